The info popup only knows its title, message and auto-close delay from public fields that the caller fills before showing it. When the system recreates the popup, for example on rotation or after the process was killed in the background, those values are lost. The user is left with an empty box and an OK button that no longer closes on its own, even when it was meant to vanish after two seconds. The popup should come back with the same title and text, and close after only the part of the delay that was still left.

Today the popup is configured entirely through `m_msg_title`, `m_msg_text` and `m_close_timer`, which callers assign right after constructing it. Callers mostly leave the title empty and use a delay of 2000. `onCreateView` copies the two strings into the views. It hides the title and its spacer when the title is empty, and if `m_close_timer` is positive it posts `close` on a fresh `Handler` with that delay. Nothing in the class touches `savedInstanceState`, and nothing writes the fields anywhere.

When the fragment manager restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. The public fields then hold their initial values: two empty strings and a timer of 0. `onCreateView` hides the title, sets an empty message and skips the timer because `0 > 0` is false. Take a popup shown with an empty title, a removal message and a delay of 2000, and rotate the device half a second later. The user sees a blank popup that stays until OK or the background is tapped. The old instance's `Handler` still fires, but on the old fragment, and `close` there bails out because `findFragmentById(getId())` does not return that old instance.

The fix belongs in the popup itself. Callers should not each have to pass arguments in a new way, and every caller assigns the fields directly, so that has to keep working unchanged. The fragment already gets a `Bundle` in `onCreateView`, so the natural place is to write the three values in `onSaveInstanceState` and read them back at the start of `onCreateView`. Moving the configuration into `setArguments` would also survive recreation. But it would change how every caller sets the popup up, and it could not express the remaining time anyway, since arguments are fixed when the fragment is created.

The delay needs more care than the strings. Saving `m_close_timer` as it stands would restart the full two seconds after every rotation, so a user who turns the phone back and forth could keep the popup up indefinitely. I therefore record the moment the timer will fire in a private `m_close_at`, as `SystemClock.uptimeMillis() + m_close_timer`, right where the `Handler` is posted. On save I store only what is still left. Uptime is monotonic and is what `Handler.postDelayed` itself measures against, so the difference is a sound estimate. Storing a duration rather than an absolute time also keeps a process restart from comparing uptimes of different boots.

Three edge cases shape the save logic. If the view has never been created, no timer has started and `m_close_at` is still 0, so the configured `m_close_timer` is saved as is. If the timer already fired but `close` did nothing because another popup lay on top, then `m_close_at` is in the past. I save 0, and the recreated popup stays until closed by hand, which is exactly how the current instance behaves in that situation. A non-positive configured delay is saved unchanged and still means no timer after restore.

On restore I read the values with the current fields as defaults, so a bundle without these keys changes nothing. The restored delay goes back into `m_close_timer`, and the existing `if (m_close_timer> 0)` block then schedules it normally. Because the field may now hold only the rest of the delay after a recreation, its comment has to say so. `m_close_at` is reset to 0 whenever `onCreateView` runs without starting a timer. That way a view recreated from the back stack with no timer does not carry an old deadline into the next save.

The timer of a replaced instance needs no extra handling. `close` already compares the fragment in the container with `this`, and the recreated instance is a different object, so a stale callback stays a no-op. I extend the comment at the `Handler` to say this. `m_has_closed` is not saved: a popup that really closed has been popped and is not restored at all.

With the new code, the earlier example, a 2000 ms popup rotated after about 500 ms, saves an empty title, the message text and roughly 1500. The new instance hides the title as before, shows the message, and closes itself about one and a half seconds later. A popup with a title and no timer saves both strings and 0, and comes back with the same title and text, waiting for OK. For a popup that is never recreated, nothing changes: the fields are read from the caller as today, and the extra `m_close_at` assignment has no visible effect.

The only new dependency is `android.os.SystemClock`, from the same package as the `Handler` already in use, so one import joins the existing ones. The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base `Fragment` writes. `super.onSaveInstanceState` is still called first.

A test should show a popup with a known message and a 2000 ms delay, recreate the activity before the delay is over, and check two things. The `R.id.message` view of the current popup must hold the same text, and the popup must disappear without any tap, well before a fresh full delay would have run out. A second case should recreate a popup whose delay is 0 and assert that it is still shown with its text after waiting longer than two seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
     public String m_msg_text="";
     /**
      * Delay in milliseconds before the popup closes itself; zero or less means it stays until
-     * closed by hand.
+     * closed by hand. After the popup has been recreated it holds only what was left of the
+     * delay when its state was saved.
      */
     public int m_close_timer = 0;
+    /**
+     * Uptime in milliseconds at which the running timer fires; zero while no timer runs.
+     */
+    private long m_close_at = 0;
+
+    private static final String STATE_TITLE = "popupInfoMeldung.title";
+    private static final String STATE_TEXT = "popupInfoMeldung.text";
+    private static final String STATE_CLOSE_TIMER = "popupInfoMeldung.close_timer";
 
     public void close()
     {
@@ -55,12 +65,37 @@
     {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, m_msg_title);
+        outState.putString(STATE_TEXT, m_msg_text);
+        // Only the time still left is kept, so a recreated popup does not stay up for the whole
+        // delay again. A timer that has already fired (the popup lay under another one) leaves
+        // zero, and the recreated popup then waits to be closed by hand like this one does.
+        int remaining = m_close_timer;
+        if (m_close_at > 0) {
+            long left = m_close_at - SystemClock.uptimeMillis();
+            remaining = left > 0 ? (int) left : 0;
+        }
+        outState.putInt(STATE_CLOSE_TIMER, remaining);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // A popup recreated by the system (rotation, process restart) starts with the public
+        // fields at their defaults; take the message and the time that was left from the saved
+        // state.
+        if (savedInstanceState != null) {
+            m_msg_title = savedInstanceState.getString(STATE_TITLE, m_msg_title);
+            m_msg_text = savedInstanceState.getString(STATE_TEXT, m_msg_text);
+            m_close_timer = savedInstanceState.getInt(STATE_CLOSE_TIMER, m_close_timer);
+        }
         m_rootView = inflater.inflate(R.layout.popup_infomeldung, container, false);
         m_btnOk = m_rootView.findViewById(R.id.ok);
         m_title = m_rootView.findViewById(R.id.titel);
@@ -106,11 +141,14 @@
             }
         });
 
+        m_close_at = 0;
         if (m_close_timer> 0)
         {
             // The Handler is created in onCreateView on the main thread and posts there; when the
             // timer fires after the popup is already gone, the container check in close turns the
-            // call into a no-op.
+            // call into a no-op. The same holds for the timer of an instance that the system has
+            // since replaced with a recreated one.
+            m_close_at = SystemClock.uptimeMillis() + m_close_timer;
             new Handler().postDelayed(
                     this::close,
                     m_close_timer);
